Moving selected PDFs opens the system folder picker at its default location every time. Someone who sorts files into the same folder again and again has to navigate there on each move, even though the picker already asks for a persistable grant on the folder they chose last time. The move action should open the picker in the folder the app was most recently granted, and fall back to today's behaviour when there is no such folder or the platform cannot take a starting location. The screen using the callback should also be able to turn this off.

Right now the move branch of onActionItemClicked stores the selection on the activity as pendingUris and builds an ACTION_OPEN_DOCUMENT_TREE intent. It adds read, write and persistable grant flags and starts it with request code 2024. Nothing tells the picker where to start, so it opens wherever the system chooses. Each move is a fresh trip through the document tree.

The flags are the clue that makes a better default possible. FLAG_GRANT_PERSISTABLE_URI_PERMISSION is only useful if the activity keeps the grant when it handles the 2024 result, and it probably does that with takePersistableUriPermission before moving the files. The content resolver then remembers every tree the user has picked along with a timestamp. getPersistedUriPermissions hands that list back, and UriPermission.getPersistedTime orders it. Since Android 8.0 the picker also accepts DocumentsContract.EXTRA_INITIAL_URI as a starting location. Together these give the wanted behaviour without touching any stored data of the app.

I considered keeping the last target myself, for example in a field or in preferences. That does not work from this class, because the folder actually chosen only arrives in the activity's result handler, which this callback never sees. A field would also be lost with the activity. The persisted grants already are the record of chosen folders, and they survive restarts, so I read them instead of adding a second source of truth.

The helper loops over the persisted grants and skips any that are not write grants, since a move needs write access. It also skips anything that is not a tree URI according to DocumentsContract.isTreeUri. That filter matters because single-document grants, for instance PDFs opened through the file picker, probably sit in the same list and must not become a starting folder. Of the remaining grants it keeps the one with the largest persisted time.

EXTRA_INITIAL_URI expects a document URI, or a tree URI that carries a document ID. A bare tree URI from the picker has no document part, so I turn it into one with buildDocumentUriUsingTree and getTreeDocumentId. getTreeDocumentId throws IllegalArgumentException for a URI that is not shaped like a tree. isTreeUri should already rule that out, but I catch the exception and return null anyway, because a malformed grant should never stop the move from starting.

isTreeUri needs API 24 and the extra only means something from API 26. So the helper returns null below Build.VERSION_CODES.O, and the call site only puts the extra when the helper gives a non-null URI. On older devices, and on devices with no grants yet, the intent is exactly what it is today.

For the option I add a public, non-final boolean startMoveInLastFolder that defaults to true. Both activities create the callback in a field initializer with new SelectionModeCallback(this), and those constructor calls stay unchanged. An activity that wants the old picker behaviour can simply set the flag to false. I leave the constructors alone and keep the field in the same public style as kind and activity.

Take two write grants on folder trees as an example: tree A was persisted at time 1000 and tree B at time 2000, and there is also a read-only grant on a single PDF at time 3000. Today the move intent carries only the three flags, and the picker opens at its default. With the new lines the read-only PDF grant is skipped at the first check, for lacking write access, before its tree status is ever tested. Tree B wins on time, and the intent gets EXTRA_INITIAL_URI set to B's tree URI with B's own document ID appended. On an Android 7 device with the same grants the helper returns null and the intent is unchanged.

A second case is a fresh install, where the list is empty. latest stays null, the helper returns null and no extra is added. Moving then behaves exactly as now, and after the first move the picked folder probably becomes the grant that the next move starts from.

Some edge cases remain. A persisted folder may have been deleted or its storage removed since it was granted. In that case the picker decides what to do with an unknown initial location, and as far as I know it falls back to its default rather than failing. The app might also persist grants for other reasons, such as browsing a folder in FolderActivity. Those count as recent folders too, which still seems a reasonable starting point for a move. The delete branch, adapter(), onCreateActionMode and onDestroyActionMode are untouched. The request code 2024, the flags and the pendingUris hand-off all stay as they are, so the result handling in the activities keeps working unchanged.

The comments need mending in step with the code. The file header currently says that move just opens the system folder picker, and the class Javadoc lists only move and delete. I extend both to say where the picker starts. The comment above the intent gets a sentence about the starting location. The imports grow by UriPermission, Uri, Build, DocumentsContract and java.util.List, all from the platform or the standard library.

A test should build a fake list of persisted permissions on an API 26 or later runtime and check several things. The newest writable tree should be chosen and turned into a document URI with its tree's document ID. Read-only grants and non-tree grants should be ignored. An empty list, or a runtime below O, should leave EXTRA_INITIAL_URI off the intent. Setting startMoveInLastFolder to false should also keep the extra off even when a suitable grant exists. Finally, the intent should still use request code 2024 and carry the same three flags.

@@ -2,11 +2,16 @@
  * Runs the contextual action bar shown while PDFs are selected in a list, for one of two screens.
  * The constructor fixes kind from the activity's type, and every later cast relies on that
  * pairing. Delete asks for confirmation and hands the selection to DialogActionListener. Move
- * stores the selection on the activity and opens the system folder picker.
+ * stores the selection on the activity and opens the system folder picker, starting in the folder
+ * the app was most recently granted write access to when the platform supports it.
  */
 package actionmode;
 
 import android.content.Intent;
+import android.content.UriPermission;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,10 +27,12 @@
 import com.pp.pdfviewer.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The action mode of a multi-select list: kind 0 serves FolderActivity, kind 1 SearchActivity.
- * It offers move and delete of the selected PDFs; ending it clears the selection.
+ * It offers move and delete of the selected PDFs; ending it clears the selection. The folder
+ * picker for move starts in the last folder the app got a persisted write grant for.
  */
 public final class SelectionModeCallback implements ActionMode.Callback {
     /**
@@ -34,6 +41,11 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+    /**
+     * Whether the folder picker opened by move starts in the most recently granted folder. When
+     * false, or when no such folder exists, the picker opens at its default location.
+     */
+    public boolean startMoveInLastFolder = true;
 
     public SelectionModeCallback(FolderActivity activity) {
         this.kind = 0;
@@ -50,6 +62,33 @@
      */
     public final PdfListAdapter adapter() {
         return kind == 0 ? ((FolderActivity) activity).pdfAdapter : ((SearchActivity) activity).pdfAdapter;
+    }
+
+    /**
+     * Returns a document Uri for the folder tree with the newest persisted write grant, or null
+     * when there is none or the platform cannot take a starting location for the folder picker.
+     */
+    private Uri initialMoveFolder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        List<UriPermission> permissions = activity.getContentResolver().getPersistedUriPermissions();
+        UriPermission latest = null;
+        for (UriPermission permission : permissions) {
+            // Only folders the app may write to can receive moved files; single documents are
+            // skipped.
+            if (!permission.isWritePermission()) continue;
+            if (!DocumentsContract.isTreeUri(permission.getUri())) continue;
+            if (latest == null || permission.getPersistedTime() > latest.getPersistedTime()) {
+                latest = permission;
+            }
+        }
+        if (latest == null) return null;
+        Uri tree = latest.getUri();
+        try {
+            // The picker wants a document Uri, so the tree's own document id is appended.
+            return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,10 +136,15 @@
                 ((SearchActivity) activity).pendingUris = selected;
             }
             // Opens the system folder picker. The flags ask for persistable read and write grants
-            // on the folder the user picks.
+            // on the folder the user picks. When enabled and available, the picker starts in the
+            // folder granted most recently.
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            Uri initial = startMoveInLastFolder ? initialMoveFolder() : null;
+            if (initial != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
+            }
             activity.startActivityForResult(intent, 2024);
             return true;
         }
